Opening one of the tele visit's screens never checks whether that screen is already up. A second tap on the visit option, the gallery or an image stacks another copy under the same tag, and closing then takes away only the newest copy. The user closes the gallery and finds another gallery beneath it. Please make each of these screens exist at most once: opening one again should show the freshly requested screen in place of the earlier one, and closing one should leave no copy of it behind. Other screens underneath must stay as they are.

The methods that open a screen here all follow one pattern. They take the activity's supportFragmentManager, start a commit block, set an animation and add a new fragment to R.id.main_container under a fixed tag. None of them asks whether a fragment with that tag is already present. The fragment library does not object to this, because a tag is only a label and any number of added fragments can carry the same one.

The remove methods assume the opposite. removeGalleryFragment, removeDisplayImageFragment, removeProviderImageSliderFragment, removeTeleVisitFragment and removePreviewScreen each call findFragmentByTag and remove the single fragment it returns. When several added fragments share a tag, findFragmentByTag returns the most recently added one. So one close undoes one open, and any earlier copy comes back into view.

Take the gallery as the first example. Suppose onOpenGallery runs twice with photoCount 5, because the user taps twice before the first gallery covers the button. Under the present lines the container holds two GalleryFragment instances, both tagged "TAG_GALLERY". removeGalleryFragment removes the second, and the first, which looks the same, is still on screen. To the user the close seems to have done nothing. Under the new lines the second open removes the first instance in the same transaction that adds the second, so one gallery is up and one close leaves none.

The second example shows why the arguments matter. Suppose onDisplayProviderImage runs with imageResId "a" and then with "b". Today the slider for "b" lies over the slider for "a", and closing it brings "a" back. With the change, "b" takes the place of "a", and closing it reveals whatever was beneath the slider. In both versions the user sees "b" after the second call, which is what the caller asked for.

The tele visit screen is where this costs most. onTeleVisitOptionClick adds either the provider or the patient screen under TELE_VISIT, and removeTeleVisitFragment calls resetUserChoiceOrientationMode on phones before removing one fragment. With two copies, the orientation lock is lifted while a visit screen is still showing. Removing every copy brings the orientation reset and the end of the visit screen back together.

I consider two ways to keep a screen single. The obvious one is to return early when findFragmentByTag already finds something. I reject it for two reasons. The second call may carry different arguments, as in the slider example, and an early return would ignore them. Also, commit() only queues its work, so a screen whose removal is queued but not yet executed is still found by tag. A close followed at once by an open would then open nothing, although it works today.

Replacing the earlier copy has neither problem. The caller always gets the new fragment with the arguments it passed. If the earlier copy is already queued for removal, asking for its removal again does no harm. I also don't want FragmentTransaction.replace, because it would take out every fragment in main_container, and the screens underneath are meant to survive and return when the gallery or slider closes. Removing only the fragments that carry the same tag keeps them alive.

Replacing at open time does not cover every case, because the opens are queued too. If two opens run before either transaction executes, neither sees the other's fragment, and two copies still end up in the container. I could force the queue with executePendingTransactions, but that throws when it is called while the manager is already executing transactions, and I can't rule out such a caller. It is safer to have the close take out every added fragment with the tag. Even after two such opens, one close then clears the screen.

To do this I read the manager's fragments list and filter it by tag. That list holds the added fragments, which is the state these screens are in after an add. The filter goes into one small helper, screensUnder, that both the opening and the closing side use. The transaction itself goes into showScreen and removeScreen. Each public method then states only its tag, its fragment and its animation, and a future screen gets the same behaviour by going through the same helpers.

The order inside the opening transaction matters. Custom animations apply to the operations that follow them, so I remove the earlier copies first, then set the animation, then add the new screen. addSlideAnimation and addDefaultAnimation are probably thin wrappers around custom animations, in which case the earlier copy goes without an exit animation and only the new one moves. If either wrapper sets a transaction-wide transition instead, the earlier copy may animate as well, which is only a cosmetic difference.

The public surface stays as it is. Every method and property keeps its name, parameters and result type. GalleryFragment and the two visit fragments create a fresh WeakReference for each call, and the reference is still cleared after use, including when the activity is gone. The bundle keys and tag strings keep their values, so a lookup by literal elsewhere still works. I move "TAG_GALLERY", "DisplayImageFragment" and "ProviderImageSliderFragment" into private constants, because an open and its close must agree on them.

There is one consequence to accept knowingly. The earlier copy is destroyed instead of waiting beneath the new one, so anything held only in that fragment instance goes with it. For a repeated tap nothing of value is lost, since the copy has just been created. It still has to be checked that no flow deliberately opens a second gallery on top of a first and expects to return to it. The single fixed tag suggests that none does, since nothing could address the lower copy by its tag.

Saved state needs no new handling. The opens already use commit with its default, and the removes call commit() directly, so a call after the activity has saved its state fails as it does now. When no fragment carries the tag, removeScreen starts no transaction, which matches the present behaviour where the let block is skipped. Fragments restored after the activity is recreated keep their tags, so a restored copy is found and replaced like any other.

A test should host a plain FragmentActivity with a main_container and flush the manager between steps. It should open the gallery twice and expect one fragment tagged "TAG_GALLERY", carrying the second call's MAX_PHOTO_COUNT, and then none after one close. A second case should open twice without flushing in between, and expect a single close to clear both. A third should keep a fragment with a different tag underneath and check that the same instance is still added afterwards. A last case should close and reopen without flushing, and expect the new screen to be there, which guards against anyone later switching to the early return.

@@ -28,6 +28,7 @@
 import androidx.core.os.bundleOf
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.commit
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.findFragment
@@ -74,6 +75,11 @@
         const val PROVIDER_MAX_COUNT = "providerMaxCount"
         const val DELETE_DRAFT_IMAGE = "DELETE_DRAFT_IMAGE"
 
+        // Screen tags that an open method and its matching remove method must agree on.
+        private const val TAG_GALLERY = "TAG_GALLERY"
+        private const val TAG_DISPLAY_IMAGE = "DisplayImageFragment"
+        private const val TAG_PROVIDER_IMAGE = "ProviderImageSliderFragment"
+
         /**
          * Spans the whole string (0 to length) with normal alignment and the charcoal colour, so
          * every popup title built here looks the same; an empty string gets zero-length spans.
@@ -92,19 +98,19 @@
     }
 
     /**
-     * Uses add rather than replace, so the screens underneath stay alive and return when
-     * TAG_GALLERY is removed by removeGalleryFragment; photoCount travels as MAX_PHOTO_COUNT.
+     * Takes the place of a gallery that is already open, while the other screens underneath stay
+     * alive and return when TAG_GALLERY is removed by removeGalleryFragment; photoCount travels as
+     * MAX_PHOTO_COUNT.
      */
     fun onOpenGallery(
             activity: FragmentActivity,
             photoCount: Int,
             from: String
     ) {
-        val supportFragmentManager = activity.supportFragmentManager
-        supportFragmentManager.commit {
-            addSlideAnimation()
-            add(R.id.main_container, GalleryFragment.newInstance(bundleOf("MAX_PHOTO_COUNT" to photoCount, "IS_FROM" to from)), "TAG_GALLERY")
-        }
+        activity.supportFragmentManager.showScreen(
+            TAG_GALLERY,
+            GalleryFragment.newInstance(bundleOf("MAX_PHOTO_COUNT" to photoCount, "IS_FROM" to from))
+        ) { addSlideAnimation() }
     }
 
     /**
@@ -116,14 +122,13 @@
         // happens.
         if (activity.get()?.isTablet() == false)
             activity.get()?.forcePortraitMode()
-        activity.get()?.supportFragmentManager?.commit {
-            addDefaultAnimation()
+        activity.get()?.supportFragmentManager?.apply {
             // Moderators (providers) get the provider screen, everyone else the patient screen.
             val teleVisitFragment = if (ralnoRenClient.meetingSession?.isModerator == true)
                 TeleVisitProviderFragment.newInstance() else TeleVisitPatientFragment.newInstance()
             // TELE_VISIT is the tag removeTeleVisitFragment searches for, whichever of the two
-            // screens was chosen.
-            add(R.id.main_container, teleVisitFragment, TELE_VISIT)
+            // screens was chosen, so either one also replaces the other.
+            showScreen(TELE_VISIT, teleVisitFragment) { addDefaultAnimation() }
         }
         // After clear() every get() on this reference returns null, so passing the same reference
         // to another method here does nothing.
@@ -134,31 +139,14 @@
      * Removes DisplayImageFragment
      * */
     fun removeDisplayImageFragment(activity: WeakReference<FragmentActivity>) {
-        activity.get()?.supportFragmentManager?.apply {
-            // The tag matches the one onDisplayImage adds under; when no such fragment exists
-            // nothing is removed, and commit() only queues the removal.
-            findFragmentByTag("DisplayImageFragment")?.let { fragment ->
-                activity.get()?.supportFragmentManager?.apply {
-                    beginTransaction()?.remove(fragment)?.commit()
-                }
-            }
-        }
-        activity.clear()
+        removeScreen(activity, TAG_DISPLAY_IMAGE)
     }
 
     /**
      * Removes GalleryFragment
      * */
     fun removeGalleryFragment(activity: WeakReference<FragmentActivity>) {
-        activity.get()?.supportFragmentManager?.apply {
-            // Matches the TAG_GALLERY tag used by onOpenGallery.
-            findFragmentByTag("TAG_GALLERY")?.let { fragment ->
-                activity.get()?.supportFragmentManager?.apply {
-                    beginTransaction()?.remove(fragment)?.commit()
-                }
-            }
-        }
-        activity.clear()
+        removeScreen(activity, TAG_GALLERY)
     }
 
     /** Opens the in-meeting chat (once) over the activity's screens. */
@@ -169,12 +157,12 @@
 
     /** Shows the attachment constraints screen for a gallery selection (args hold GALLERY_LIST). */
     fun addAttachmentConstraintsFragment(activity: WeakReference<FragmentActivity>, args: Bundle) {
-        activity.get()?.supportFragmentManager?.commit {
-            addSlideAnimation()
-            // Added under the fragment's own TAG, so that constant is what any later lookup or
-            // removal must use.
-            add(R.id.main_container, AttachmentConstraintsFragment.newInstance(args), AttachmentConstraintsFragment.TAG)
-        }
+        // Added under the fragment's own TAG, so that constant is what any later lookup or
+        // removal must use.
+        activity.get()?.supportFragmentManager?.showScreen(
+            AttachmentConstraintsFragment.TAG,
+            AttachmentConstraintsFragment.newInstance(args)
+        ) { addSlideAnimation() }
         activity.clear()
     }
 
@@ -208,14 +196,7 @@
      * Removes ProviderImageSliderFragment
      * */
     fun removeProviderImageSliderFragment(activity: WeakReference<FragmentActivity>) {
-        activity.get()?.supportFragmentManager?.apply {
-            findFragmentByTag("ProviderImageSliderFragment")?.let { fragment ->
-                activity.get()?.supportFragmentManager?.apply {
-                    beginTransaction()?.remove(fragment)?.commit()
-                }
-            }
-        }
-        activity.clear()
+        removeScreen(activity, TAG_PROVIDER_IMAGE)
     }
 
     /**
@@ -226,15 +207,7 @@
         // tablet check.
         if (activity.get()?.isTablet() == false)
             activity.get()?.resetUserChoiceOrientationMode()
-        activity.get()?.supportFragmentManager?.apply {
-            findFragmentByTag(TELE_VISIT)?.let { fragment ->
-                activity.get()?.supportFragmentManager?.apply {
-                    beginTransaction()?.remove(fragment)?.commit()
-                }
-            }
-        }
-        activity.clear()
-
+        removeScreen(activity, TELE_VISIT)
     }
 
     /**
@@ -342,10 +315,9 @@
      * Shows the image capture screen
      * */
     fun showPreviewScreen(activity: WeakReference<FragmentActivity>) {
-        activity.get()?.supportFragmentManager?.commit {
+        // IMAGE_CAPTURE is the tag removePreviewScreen searches for.
+        activity.get()?.supportFragmentManager?.showScreen(IMAGE_CAPTURE, ImageCaptureFragment()) {
             addDefaultAnimation()
-            // IMAGE_CAPTURE is the tag removePreviewScreen searches for.
-            add(R.id.main_container, ImageCaptureFragment(), IMAGE_CAPTURE)
         }
         activity.clear()
     }
@@ -358,20 +330,16 @@
     val onDisplayImage: (WeakReference<FragmentActivity>, String?, String, Boolean) -> Unit =
         {
             activity, imageUuid, from, shareScreen ->
-            activity.get()?.supportFragmentManager?.commit {
-                addSlideAnimation()
-                add(
-                    R.id.main_container,
-                    ImageSliderFragment.newInstance(
-                        bundleOf(
-                            "IMAGE_UUID" to imageUuid,
-                            "IS_FROM" to from,
-                            "SHARE_SCREEN" to shareScreen
-                        )
-                    ),
-                    "DisplayImageFragment"
+            activity.get()?.supportFragmentManager?.showScreen(
+                TAG_DISPLAY_IMAGE,
+                ImageSliderFragment.newInstance(
+                    bundleOf(
+                        "IMAGE_UUID" to imageUuid,
+                        "IS_FROM" to from,
+                        "SHARE_SCREEN" to shareScreen
+                    )
                 )
-            }
+            ) { addSlideAnimation() }
             activity.clear()
         }
 
@@ -382,35 +350,67 @@
     val onDisplayProviderImage: (WeakReference<FragmentActivity>, String?, String?, Boolean) -> Unit =
         {
             activity, imageResId, ownerId, shareScreen ->
-            activity.get()?.supportFragmentManager?.commit {
-                addSlideAnimation()
-                add(
-                    R.id.main_container,
-                    ProviderImageSliderFragment.newInstance(bundleOf(
+            activity.get()?.supportFragmentManager?.showScreen(
+                TAG_PROVIDER_IMAGE,
+                ProviderImageSliderFragment.newInstance(
+                    bundleOf(
                         "IMAGE_RES_ID" to imageResId,
                         "OWNER_ID" to ownerId,
                         "SHARE_SCREEN" to shareScreen
-                    )), "ProviderImageSliderFragment")
-            }
+                    )
+                )
+            ) { addSlideAnimation() }
             activity.clear()
         }
 
     /**
-     * The custom getter builds a new lambda on every access; this@run inside it is the fragment
-     * found under IMAGE_CAPTURE.
+     * The custom getter builds a new lambda on every access; it removes the image capture screen
+     * that showPreviewScreen adds under IMAGE_CAPTURE.
      */
     val removePreviewScreen: (WeakReference<FragmentActivity>) -> Unit
         get() = {
             activity ->
-            activity.get()?.supportFragmentManager?.apply {
-                findFragmentByTag(IMAGE_CAPTURE)?.run {
-                    activity.get()?.supportFragmentManager?.apply {
-                        beginTransaction()?.remove(this@run)?.commit()
-                    }
-                }
-            }
-            activity.clear()
-        }
+            removeScreen(activity, IMAGE_CAPTURE)
+        }
+
+    /**
+     * Adds [screen] to main_container under [tag], on top of the other screens. Any copy already
+     * added under that tag goes in the same transaction, so the newest request always wins and
+     * the screens with other tags are left alone.
+     */
+    private fun FragmentManager.showScreen(
+        tag: String,
+        screen: Fragment,
+        animation: FragmentTransaction.() -> Unit
+    ) {
+        val earlierCopies = screensUnder(tag)
+        commit {
+            // Removed before the animation is set, because custom animations apply only to the
+            // operations that follow them.
+            earlierCopies.forEach { remove(it) }
+            animation()
+            add(R.id.main_container, screen, tag)
+        }
+    }
+
+    /**
+     * Removes every copy under [tag] and clears the reference. Two opens queued before either has
+     * run cannot see each other, so there can still be more than one copy here. When there is none,
+     * no transaction is started; commit only queues the removal.
+     */
+    private fun removeScreen(activity: WeakReference<FragmentActivity>, tag: String) {
+        activity.get()?.supportFragmentManager?.apply {
+            val copies = screensUnder(tag)
+            if (copies.isNotEmpty()) {
+                commit { copies.forEach { remove(it) } }
+            }
+        }
+        activity.clear()
+    }
+
+    /** All added fragments with [tag], where findFragmentByTag would give only the newest. */
+    private fun FragmentManager.screensUnder(tag: String): List<Fragment> =
+        fragments.filter { it.tag == tag }
 
     /**
      * Shown as a dialog on the given manager through the fragment's own show, rather than added to
